When an enemy wave is looked up by location, it only gives the single bin under the robot's center. A robot is not a point, though. At close range its body covers several bins on either side of that center bin, and at long range it covers almost none. Anything that marks a hit or weighs danger along a wave therefore treats a robot at 100 pixels the same as one at 600. I want a wave to report the whole span of bins a robot at a given location covers, with the single-bin lookup left exactly as it is.

Today `getFactorIndex` takes the bearing from the wave's origin to a location and subtracts `angle`, the bearing to the target at fire time. It normalizes the result into an offset and maps that to a bin. The mapping uses `binPadding+gfZero+offset/maxEscape*gfZero` and rounds it. So `gfZero` bins span `maxEscape` on each side of guess factor zero, shifted right by the padding. This answers one question well: which bin does this point fall in? A hit point or a robot's center is then treated as if it occupied one bin.

The file already knows how big a robot is. `HALF_ROBOT` is 18, and `washCode` uses it to say the front is over a robot while the front is within that distance of the center. The wave uses the robot's size along the radius but ignores it across the radius. Seen from the origin, a robot's body subtends an angle that shrinks with distance. This is the gap I mean to close. The wave should report the lowest and highest padded bin the robot covers, so a danger or hit routine can spread over the real width instead of one point.

The width is `Math.atan(HALF_ROBOT/distance)` on each side of the center bearing. This treats the body as a disc of half-width 18 seen from the origin, which is close enough for bin purposes. A square bot seen corner-on is a little wider, but the bin quantization swamps that difference. I expose this as `robotHalfAngle(location)` because callers that project points along a wave may also want it. The range itself comes from `getFactorRange(location, gfZero, binPadding)`, which returns `{lowest, highest}`, both inclusive. It feeds `offset-halfAngle` and `offset+halfAngle` through the same rounding as the single index.

To make sure the single index and the range can never disagree about where the center is, I split the existing formula into two private helpers. `offsetOf` does the normalized bearing difference. `binOf` does the scaling, padding and rounding. `getFactorIndex` becomes `binOf(offsetOf(location),...)`, which is the same arithmetic in the same order. Every existing caller gets the same integer it gets now. That includes the surfer's hit logging, the danger machine, and the test that expects 20+23 for a point straight ahead. I considered adding a width argument to `getFactorIndex` instead. That would change a signature other code calls, and it would still return one number. A separate method keeps the old contract untouched.

Here is a worked example. Take a wave of speed 11, so `maxEscape` is asin(8/11) ≈ 0.8143, with angle 0, `gfZero` 23 and padding 20. Put a robot 300 out, dead ahead. `getFactorIndex` gives round(43) = 43, today and afterwards. The half angle is atan(18/300) ≈ 0.0599 radians, and one radian is about 23/0.8143 ≈ 28.25 bins, so the robot spans about ±1.69 bins. The range is round(41.31) to round(44.69), which is 41 to 45. At 100 pixels the half angle is atan(0.18) ≈ 0.178, about ±5.0 bins, so the span becomes roughly 38 to 48. That distance-dependent widening is exactly what is missing now.

Edge cases first. Since `maxEscape` and `gfZero` are positive, `binOf` is increasing in its offset, so the low bin is never above the high one. At distance zero, `HALF_ROBOT/0` is infinity and atan gives π/2. That yields a huge but finite span rather than NaN. I do not normalize `offset±halfAngle` again. Wrapping past ±π would flip the low end onto the far side and break the ordering, and the bins out there are meaningless anyway.

I also do not clamp to the array. The wave does not know how many bins a caller allocated, so a robot near the edge of `maxEscape` can produce indices in or past the padding, and the caller must clamp. I say so in the javadoc. The `HALF_ROBOT` comment gets a clause saying it now also sets the angular width, so it stays accurate.

A test should pin down that `getFactorIndex` is unchanged for the existing cases. It should check that the range for a robot at 300 straight ahead is {41, 45} with speed 11, `gfZero` 23 and padding 20. It should check that a nearer robot gets a strictly wider span around the same center bin. Finally, it should check that the center index always lies between the two ends.

@@ -12,7 +12,10 @@
  * 
  */
 public class Wave {
-    /** Half a robot's width: the front is over a robot while it is this close to its center. */
+    /**
+     * Half a robot's width: the front is over a robot while it is this close to its center, and
+     * seen from origin the robot covers this much either side of its center's bearing.
+     */
     private static final double HALF_ROBOT=18.0;
     public Point2D.Double origin;
     public long fireTime;
@@ -36,8 +39,20 @@
      * The padded bin of location: gfZero bins span maxEscape either side of angle.
      */
     public int getFactorIndex(Point2D.Double location, int gfZero, int binPadding) {
-        double offset=Util.normalize(Util.bearing(origin,location)-angle);
-        return (int)Math.round(binPadding+gfZero+offset/maxEscape*gfZero);
+        return binOf(offsetOf(location),gfZero,binPadding);
+    }
+    
+    /**
+     * The padded bins covered by a robot centred at location, as {lowest, highest}, inclusive.
+     * The robot spans robotHalfAngle(location) either side of its center's bearing, so a close
+     * robot covers more bins than a far one. The bins are not clamped: a robot near the edge of
+     * maxEscape may reach into or past the padding, and the caller must clamp them.
+     */
+    public int[] getFactorRange(Point2D.Double location, int gfZero, int binPadding) {
+        double offset=offsetOf(location);
+        double halfAngle=robotHalfAngle(location);
+        return new int[] {binOf(offset-halfAngle,gfZero,binPadding),
+                binOf(offset+halfAngle,gfZero,binPadding)};
     }
     
     /**
@@ -49,6 +64,14 @@
         if (ahead>HALF_ROBOT) return 1;
         if (ahead<-HALF_ROBOT) return -1;
         return 0;
+    }
+    
+    /**
+     * The angle either side of the bearing from origin to location that a robot centred there
+     * covers, seen from origin.
+     */
+    public double robotHalfAngle(Point2D.Double location) {
+        return Math.atan(HALF_ROBOT/origin.distance(location));
     }
     
     /**
@@ -79,4 +102,14 @@
     private double impactTime(Point2D.Double location) {
         return fireTime+origin.distance(location)/speed;
     }
+    
+    /** The bearing of location from origin, relative to angle. */
+    private double offsetOf(Point2D.Double location) {
+        return Util.normalize(Util.bearing(origin,location)-angle);
+    }
+    
+    /** The padded bin of an offset from angle: gfZero bins span maxEscape either side. */
+    private int binOf(double offset, int gfZero, int binPadding) {
+        return (int)Math.round(binPadding+gfZero+offset/maxEscape*gfZero);
+    }
 }
